In length mode, the running-distance window is meant to sit on the newest marker. Whether a marker gets that window is decided by comparing its position with a stored LatLng by object reference. After an undo, the stored value is a position read back from the previous marker, and the window check reads it again, so the window may not reappear. Undo also runs through two separate routines that treat the markers differently. Undoing from the delete button or from the window should always leave the newest remaining point showing the correct total.

In length mode each tap goes through lineProcess. It stores the tapped LatLng in lastLatLng, adds a marker at that position and appends it to markerList. It then draws a polyline, adds the newest segment to mTotal and calls showInfoWindow on the new marker. The info-window adapter sends both of its callbacks to initInfoWindowView. That method builds the distance view only when marker.getPosition() != lastLatLng is false, which means only when the marker's position is the very same object held in lastLatLng. Every other marker gets null.

This reference comparison is the weak point. On a fresh tap it works only if the map SDK hands back the same LatLng object from getPosition() that was passed into the MarkerOptions. That is an SDK detail the code should not depend on. The undo paths are worse. deleteRangingPoi sets lastLatLng = posB, where posB comes from preMarker.getPosition(), and then calls preMarker.showInfoWindow(). The adapter then calls preMarker.getPosition() a second time and compares that result by reference with the first one. If the SDK returns a fresh copy per call, which is probably the case for a wrapper around native overlays, the comparison fails. The previous marker then shows no distance window at all. onMarkerInfoWindowClick has the same pattern with lastLatLng = preMarker.getPosition(). Since that window is also the thing the user taps to undo again, a failed match breaks the undo chain.

Here is a concrete case. Points A, B and C are tapped with AB = 100 m and BC = 50 m, so mTotal goes 0, 100, 150 and the label reads "150m". Pressing delete removes C's marker and subtracts 50, so mTotal is 100 and the label reads "100m". Then lastLatLng = posB and B's window is requested. Under the present check the window appears only if both getPosition() calls return the same instance. Otherwise the adapter returns null and B shows nothing. Under the new check B's window shows "100m" whatever objects getPosition() returns.

The fix I want is to remember the marker itself, not a position. A new field, distanceMarker, holds the newest length-mode marker, or null when no length point is left. It replaces lastLatLng, which nothing outside this class reads. The only consumers of that value are initInfoWindowView, the two undo paths, lineProcess and resetLineData. The class comment at the top and the javadoc of resetLineData name lastLatLng, so both are reworded to name the new field.

I also considered comparing positions with equals. That would fix the fresh-copy problem, but it would match any marker that happens to sit at the same coordinates, for example a route that ends exactly where it began. Comparing Marker objects with == has the opposite risk: the adapter may get a different Java wrapper for the same overlay. So the check compares marker ids. distanceMarker == null, or a differing getId(), returns null. That identifies one overlay on the map and nothing else.

In lineProcess the assignment moves to after addMarker, as distanceMarker = marker. Nothing calls the adapter between addMarker and showInfoWindow, so setting the field after the marker exists is safe. The comment that described "the newest tap becomes lastLatLng before its marker exists" is replaced. The odd hiding of the first marker's window and the unused index and preMarker locals stay, because they do not affect which window is filled.

The second half of the problem is that two routines undo the same thing in different ways. deleteRangingPoi subtracts the last segment while two or more markers exist. With exactly one marker it removes it and sets lastLatLng to null. It always drops the newest polyline. onMarkerInfoWindowClick first calls marker.destroy() on the tapped marker, which is the newest one because only that marker has a window. Only after that does it call hideInfoWindow() and remove() on lastMarker, which is that same marker. Calling methods on an overlay that was just destroyed is probably unsafe. Any exception it throws is swallowed by the surrounding catch, which would leave the polyline, mTotal and the label untouched. That path also never clears lastLatLng when the last point goes, so a stale position lingers until the next tap.

Rather than patch each path, I want one private routine, undoLastRangingPoi, that both call. It takes the newest marker off markerList and reads its position before removing it, then hides its window and removes it. If markers remain, it subtracts the removed segment when at least two remain, or sets mTotal to 0 when one remains. This keeps the existing rule that a single point totals 0. It then makes the new last marker distanceMarker and shows its window. If none remain, it sets distanceMarker to null and mTotal to 0. In every case it drops the newest polyline if there is one, exactly as deleteRangingPoi does today. Then it writes setRangingDistance(mTotal) to the label.

Labels stay as they are. The info-window path used to write "0m" literally when one point or none was left. In those cases mTotal is now exactly 0, and setRangingDistance(0) also gives "0m", since 0 is below 2000 and truncates to 0. With two or more points, both paths already went through setRangingDistance. The only new writes are that pressing delete or tapping a window with no markers now sets the label, to the "0m" it already shows after a reset.

deleteRangingPoi keeps its public name and simply delegates, in case anything outside the class calls it. onMarkerInfoWindowClick keeps its try/catch in the file's style, but drops marker.destroy(). The tapped marker is the one the shared routine removes, so destroying it separately first gains nothing and only risks the swallowed failure. The comment on markerLine about deleteRangingPoi and onMarkerInfoWindowClick removing the newest polyline stays true, because both still do that through the shared routine.

For edge cases: a window tap on an empty list used to throw on remove(-1) and print the stack trace. Now it does nothing to the markers and shows "0m". Undoing the second of two points leaves one marker with mTotal 0, and that marker becomes distanceMarker with its window showing "0m". resetLineData sets distanceMarker to null next to mTotal = 0, so after a reset no marker can claim the window. Area mode is untouched. Its markers never become distanceMarker, so the adapter keeps returning null for them as before, and deleteAreaPoi, drawArea and the polygon logic do not change.

A test should pin down the following. After taps A, B, C with a known BC, one delete leaves mTotal equal to AB, the label shows setRangingDistance(AB), and the adapter returns a non-null view for B's marker but null for A's. The window-click path and the delete button should leave identical state: same markerList size, polylines size, mTotal and distanceMarker. Undoing down to zero should leave distanceMarker null, no polylines and the label "0m", and a further undo should change nothing else.

@@ -2,7 +2,7 @@
  * Lets the user measure on an AMap map either a path length or a polygon area, chosen once by the
  * integer "tag" extra passed to startAc (0 means length, any other value means area). Map taps
  * reach onMapClick only after onMapLoaded has run initMap, and go to lineProcess or areaProcess.
- * Both modes share markerList; length mode also keeps polylines, mTotal and lastLatLng, and area
+ * Both modes share markerList; length mode also keeps polylines, mTotal and distanceMarker, and area
  * mode keeps latLngs and polygon. The delete button and the info-window click undo the last point,
  * and the reset dialog clears everything through resetLineData. Layer, traffic, gesture and tilt
  * options are read from SettingConfig in setLayerSet, on map load and again whenever a
@@ -89,8 +89,11 @@
     private List<Polyline> polylines = new ArrayList<>();
     /** 测距总长度  */
     private double mTotal = 0;
-    /** 记录上一个标记点  */
-    private LatLng lastLatLng;
+    /**
+     * The newest length-mode marker, the only one whose info window shows the running distance;
+     * null when no length point is left. Matched by marker id, not by position object.
+     */
+    private Marker distanceMarker;
     /**当前测量的是 长度 还是 面积*/
     private boolean isLineRanging = true;
     /**
@@ -240,7 +243,7 @@
 
     /**
      * Clears the state of both modes whatever isLineRanging is: markers and their info windows,
-     * the polygon, the area vertices, the polylines, lastLatLng and mTotal, and it zeroes all
+     * the polygon, the area vertices, the polylines, distanceMarker and mTotal, and it zeroes all
      * three result labels.
      */
     private void resetLineData(){
@@ -262,7 +265,7 @@
         }
         polylines.clear();
         polylines = new ArrayList<>();
-        lastLatLng = null;
+        distanceMarker = null;
         mTotal = 0;
         viewBinding.tvDistance.setText("0m");
     }
@@ -546,9 +549,10 @@
      * 处理显示 线距 的 InfoWindow
      */
     private View initInfoWindowView(Marker marker) {
-        // Compares with != (by reference), so a view is built only when the marker's position is
-        // the very LatLng object held in lastLatLng; any other marker gets null from the adapter.
-        if(marker.getPosition() != lastLatLng){
+        // A view is built only for the marker that currently carries the distance; markers are
+        // matched by id because the adapter may not receive the position object that was stored.
+        // Any other marker gets null from the adapter.
+        if(distanceMarker == null || !distanceMarker.getId().equals(marker.getId())){
             return null;
         }
         // The window shows the running total mTotal, not the length of the marker's own segment.
@@ -576,9 +580,6 @@
      * 处理 线距离 测量逻辑，产生数据，逻辑上记录每个点，绘制图形数据上描点画线，信息窗口绘制距离
      */
     private void lineProcess(LatLng latLng){
-        // The newest tap becomes lastLatLng before its marker exists, so its info window is the
-        // one initInfoWindowView fills.
-        lastLatLng = latLng;
         //地图绘制Marker标记点
         MarkerOptions markerOption = new MarkerOptions();
         int index = markerList.size();
@@ -586,6 +587,9 @@
         markerOption.position(latLng);
         markerOption.setInfoWindowOffset(0,20);
         Marker marker  = aMap.addMarker(markerOption);
+        // The new marker carries the distance window from now on; initInfoWindowView fills the
+        // window of this marker only.
+        distanceMarker = marker;
 
         //Marker上一个标记点 处理
         Marker preMarker = null;
@@ -639,21 +643,57 @@
      */
     private void onMarkerInfoWindowClick(Marker marker) {
         try {
-            // Always undoes the newest point, whichever marker's window was tapped; on an empty
-            // list remove(-1) throws, and the catch only prints it.
-            Marker lastMarker = markerList.remove(markerList.size() - 1);
-            LatLng removedPosition = lastMarker.getPosition();
-            marker.destroy();
-            lastMarker.hideInfoWindow();
-            lastMarker.remove();
-            if (polylines.size() != 0) {
-                Polyline polyline = polylines.get(polylines.size() - 1);
-                polyline.remove();
-                polylines.remove(polyline);
-            }
-            if (markerList.size() != 0) {
+            // Always undoes the newest point, whichever marker's window was tapped; the tapped
+            // marker is not destroyed separately, since the undo removes the newest marker itself.
+            undoLastRangingPoi();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除面积测量的最后一个点并重绘
+     */
+    public void deleteAreaPoi() {
+        // Each list is trimmed only when it is non-empty, so deleting with no points just redraws
+        // an empty polygon and sets the labels to zero.
+        if (markerList.size() > 0) {
+            markerList.remove(markerList.size() - 1).remove();
+        }
+        if (latLngs.size() > 0) {
+            latLngs.remove(latLngs.size() - 1);
+        }
+        if (polygon != null) {
+            polygon.remove();
+        }
+        drawArea();
+    }
+
+    /**
+     * 删除测距的最后一个点并更新总距离
+     */
+    public void deleteRangingPoi() {
+        // Same undo as the info-window click.
+        undoLastRangingPoi();
+    }
+
+    /**
+     * Undoes the newest length-mode point for both the delete button and the info-window click:
+     * removes its marker and the newest polyline, keeps mTotal in step and moves the distance
+     * window to the marker that is now the newest. With no markers left it only drops a leftover
+     * polyline and shows "0m".
+     */
+    private void undoLastRangingPoi() {
+        if (!markerList.isEmpty()) {
+            Marker removed = markerList.remove(markerList.size() - 1);
+            LatLng removedPosition = removed.getPosition();
+            removed.hideInfoWindow();
+            removed.remove();
+            if (markerList.isEmpty()) {
+                distanceMarker = null;
+                mTotal = 0;
+            } else {
                 Marker preMarker = markerList.get(markerList.size() - 1);
-                lastLatLng = preMarker.getPosition();
                 if (markerList.size() > 1) {
                     // Subtracts only the removed segment while at least two points remain, and
                     // sets 0 when one remains: A, B, C totalling 150 m with BC = 50 m becomes 100
@@ -662,64 +702,18 @@
                 } else {
                     mTotal = 0;
                 }
+                distanceMarker = preMarker;
                 preMarker.showInfoWindow();
-            } else {
-                mTotal = 0;
             }
-            // With one point or none the label reads "0m".
-            viewBinding.tvDistance.setText(markerList.size() <= 1 ? "0m" : "" + setRangingDistance(mTotal));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除面积测量的最后一个点并重绘
-     */
-    public void deleteAreaPoi() {
-        // Each list is trimmed only when it is non-empty, so deleting with no points just redraws
-        // an empty polygon and sets the labels to zero.
-        if (markerList.size() > 0) {
-            markerList.remove(markerList.size() - 1).remove();
-        }
-        if (latLngs.size() > 0) {
-            latLngs.remove(latLngs.size() - 1);
-        }
-        if (polygon != null) {
-            polygon.remove();
-        }
-        drawArea();
-    }
-
-    /**
-     * 删除测距的最后一个点并更新总距离
-     */
-    public void deleteRangingPoi() {
-        // Same undo as the info-window click: subtract the last segment, make the previous point
-        // lastLatLng and show its window.
-        if (markerList.size() > 1) {
-            Marker marker = markerList.get(markerList.size() - 1);
-            Marker preMarker = markerList.get(markerList.size() - 2);
-            LatLng posA = marker.getPosition();
-            LatLng posB = preMarker.getPosition();
-            mTotal -= AMapUtils.calculateLineDistance(posA, posB);
-            lastLatLng = posB;
-            marker.remove();
-            preMarker.showInfoWindow();
-            markerList.remove(markerList.size() - 1);
-            viewBinding.tvDistance.setText(setRangingDistance(mTotal));
-        } else if (markerList.size() == 1) {
-            markerList.remove(0).remove();
-            mTotal = 0;
-            viewBinding.tvDistance.setText(setRangingDistance(0));
-            lastLatLng = null;
-        }
-        // The newest polyline is removed in every branch, even when no markers remain, which
+        }
+        // The newest polyline is removed in every case, even when no markers remain, which
         // reveals the path drawn one tap earlier.
         if (!polylines.isEmpty()) {
             polylines.get(polylines.size() - 1).remove();
             polylines.remove(polylines.size() - 1);
         }
+        // With one point or none mTotal is 0, so the label reads "0m".
+        viewBinding.tvDistance.setText(setRangingDistance(mTotal));
     }
 
 }
